The encoder input surface passes every presentation time to EGL exactly as the caller gives it. When frames come from a source whose clock does not start at zero, such as a camera, a long-running session or a clip cut from the middle of a stream, the encoded video starts at that large offset. Every caller then has to subtract the first timestamp itself. The surface should be able to do this on request: the first frame of the stream is stamped zero and later frames keep their spacing. Callers need to learn the offset that was applied, and to start a fresh zero point for a new segment. Existing callers must behave as they do today.

Today `setPresentationTime` takes `presentationTimeNs` and hands it straight to `EGLExt.eglPresentationTimeANDROID`, using the current display and the current draw surface. The class keeps no state besides `mCodecSurface`, so it cannot relate one frame's time to another's. Whatever clock the caller uses is the clock the encoder sees. The encoder's user multiplies a sample's microsecond time by 1000 and passes it in. A sample at 5,000,000 µs is therefore stamped 5,000,000,000 ns, and the encoded stream starts five seconds in.

The need comes from that gap. Rebasing to zero is a property of the stream going into this one encoder surface. The surface is the last point where every frame time passes through, so it is the natural place to do the work. If each caller did it, each would need its own "first frame seen" bookkeeping, and each would have to get the ordering right relative to `makeCurrent` and `swapBuffers`.

I am making this opt-in. The existing two-argument constructor is what the encoder uses today. It has to keep passing times through unchanged, so it delegates to a new three-argument constructor with `rebaseTimestamps` set to false. That keeps `new EncoderInputSurface(mVideoEncoder.createInputSurface(), sharedContext)` compiling and behaving exactly as before. The flag goes in a final field, assigned in the constructor right after the codec surface is created. The null checks still run first and throw as they do now.

For the state I add `mHasTimestampBase` and `mTimestampBaseNs` as separate fields instead of a sentinel like -1. Presentation times are plain signed longs, and I do not want any real value to be mistaken for "not set yet". On the first call to `setPresentationTime` with rebasing on, the given time becomes the base. Every call, including that first one, then subtracts the base before the EGL call. So the first frame is stamped 0 and the spacing between frames is kept exactly.

With the 5,000,000 µs example and rebasing on, the first call stores 5,000,000,000 as the base and stamps 0. The next sample at 5,033,333 µs arrives as 5,033,333,000 ns and is stamped 33,333,000 ns, the same 33.3 ms gap as before. With rebasing off, both frames are stamped 5,000,000,000 and 5,033,333,000 as they are now.

I considered doing the shift in `swapBuffers` or in `makeCurrent` instead. But the stamp is only set through `setPresentationTime`, and the existing comment there already says the stamp applies to the next swap. Keeping the adjustment next to the EGL call means the comment stays true and nothing else has to know about rebasing. I also considered clamping: a frame earlier than the first one would produce a negative stamp. I leave it unclamped and document it in the method's Javadoc. Silently clamping to zero would give duplicate stamps and hide an ordering problem in the caller. A negative value is at least visible.

Callers also need two things from the surface. First, the offset that was applied, so audio or other tracks can be shifted the same way, and so original times can be recovered. `getTimestampBaseNs` returns it. It returns 0 when rebasing is off or no frame has been stamped yet, which is exactly the amount being subtracted in those states. Second, a way to start a new segment without recreating the EGL surface. `resetTimestampBase` clears the flag so the next time becomes the new zero. `isRebasingTimestamps` reports the constructor choice. None of these touch EGL, so they do not require the context to be current. `release` is left as it is.

The class Javadoc and both constructor Javadocs get a sentence about the option, and the `@param` on `setPresentationTime` notes the shift. Otherwise the existing comments would describe the value as passed to EGL untouched, which becomes false when rebasing is on.

A test should cover the following. With rebasing off, the stamped times equal the inputs and the base reads 0. With rebasing on, a first time of 5,000,000,000 is stamped 0, a second of 5,033,333,000 is stamped 33,333,000, and the base reads 5,000,000,000. After `resetTimestampBase`, the next call with, say, 9,000,000,000 is stamped 0 and becomes the new base. A time earlier than the base is stamped negative rather than clamped. The EGL call itself probably needs an instrumented device test. The arithmetic and base tracking are what the test must fix in place.

@@ -11,17 +11,33 @@
 
 /**
  * Wraps the input Surface of a MediaCodec encoder in an EGL window surface that shares
- * the given EGL context.
+ * the given EGL context. Optionally rebases presentation times so the first frame handed to the
+ * encoder is stamped zero.
  */
 class EncoderInputSurface {
     private static final String TAG = "EncoderInputSurface";
     private final CodecSurface mCodecSurface;
+    private final boolean mRebaseTimestamps;
+    private boolean mHasTimestampBase;
+    private long mTimestampBaseNs;
 
     /**
      * Both arguments are required. The new context shares to_context, so textures made there can
-     * be drawn into the encoder.
+     * be drawn into the encoder. Presentation times are passed to EGL as given.
      */
     public EncoderInputSurface(Surface encoderInputSurface, EGLContext to_context) {
+        this(encoderInputSurface, to_context, false);
+    }
+
+    /**
+     * The surface and context are required. The new context shares to_context, so textures made
+     * there can be drawn into the encoder.
+     *
+     * @param rebaseTimestamps if true, the first presentation time passed to
+     *                         {@link #setPresentationTime} is subtracted from every presentation
+     *                         time, so the encoded stream starts at zero
+     */
+    public EncoderInputSurface(Surface encoderInputSurface, EGLContext to_context, boolean rebaseTimestamps) {
         if (encoderInputSurface == null) {
             throw new NullPointerException();
         }
@@ -31,6 +47,7 @@
 
         // Makes the new context current on the calling thread.
         mCodecSurface = CodecSurface.createEncodeCodecSurface(to_context, encoderInputSurface);
+        mRebaseTimestamps = rebaseTimestamps;
     }
 
 
@@ -59,11 +76,45 @@
     }
 
     /**
+     * Returns whether presentation times are shifted so the stream starts at zero.
+     */
+    public boolean isRebasingTimestamps() {
+        return mRebaseTimestamps;
+    }
+
+    /**
+     * Returns the amount, in nanoseconds, subtracted from each presentation time. This is 0 when
+     * rebasing is off or no presentation time has been set since construction or the last
+     * {@link #resetTimestampBase}.
+     */
+    public long getTimestampBaseNs() {
+        return mHasTimestampBase ? mTimestampBaseNs : 0;
+    }
+
+    /**
+     * Forgets the current base, so the next presentation time set is stamped zero and becomes the
+     * new base. Has no effect on stamping when rebasing is off.
+     */
+    public void resetTimestampBase() {
+        mHasTimestampBase = false;
+        mTimestampBaseNs = 0;
+    }
+
+    /**
      * Sets the presentation time stamp on EGL surface
      *
-     * @param presentationTimeNs the timestamp in nanoseconds for when {@link #swapBuffers} is called
+     * @param presentationTimeNs the timestamp in nanoseconds for when {@link #swapBuffers} is called;
+     *                           when rebasing, the first value becomes the base and is subtracted
+     *                           from this and every later value, so earlier values go negative
      */
     public void setPresentationTime(long presentationTimeNs) {
+        if (mRebaseTimestamps) {
+            if (!mHasTimestampBase) {
+                mTimestampBaseNs = presentationTimeNs;
+                mHasTimestampBase = true;
+            }
+            presentationTimeNs -= mTimestampBaseNs;
+        }
         // Uses the current display and draw surface, so makeCurrent must come first. The stamp
         // applies to the next swapBuffers.
         EGLExt.eglPresentationTimeANDROID(EGL14.eglGetCurrentDisplay(), EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW), presentationTimeNs);
